The MIME lookups only find an entry when the caller's string already matches the platform table. A type copied from a Content-Type header, such as "text/html; charset=utf-8" or "Image/PNG", and an extension cut from a file name, such as ".png" or "JPG", can come back as unknown although the table has the entry.

All four lookups, the two yes/no checks and the two conversions, should recognise such values, ignoring letter case, surrounding spaces, MIME parameters and one leading dot on an extension. Anything found today must keep its answer, and truly unknown values must stay unknown.

Each of the four lookups takes `str` and passes it straight to the matching method on `delegate`. Nothing happens to the string on the way, so the answer depends entirely on whether the caller spelled the key as the platform table spells it. The header comment says as much: the adapter keeps no state beyond the singleton, and each method returns the platform's answer unchanged.

That is a thin contract for strings that come from the web. A Content-Type value often carries parameters after a semicolon, its letter case is not significant, and an extension taken from a file name may be upper case or still have its dot. The table is keyed by bare types and bare extensions. How much of this the platform tolerates by itself probably differs between Android versions, letter case in particular, so the adapter is the sensible place to make the result dependable.

Take `getExtensionFromMimeType("text/html; charset=utf-8")`. Today the whole string, parameter included, is the key, and a table that holds only "text/html" has no match, so the result is null. With the new lines the string is not known as given, so it is cut at the semicolon, trimmed and lower-cased to "text/html", and the caller gets the platform's extension for that type. `hasMimeType` on the same input goes from false to true for the same reason.

Extensions work alike. `getMimeTypeFromExtension(".PNG")` sends ".PNG" to the platform today, which does not match an entry stored as "png", so null comes back. Under the new lines the leading dot goes and the rest becomes "png", which gives "image/png". A plain "png" is already known, so it is handed over untouched and gives the same "image/png" as now.

The simplest route would be to clean every string unconditionally. I prefer to ask the table about the given string first and reduce it only when the table does not know it. If some platform table holds a key that is not lower case, unconditional cleaning would lose a match that works today; asking first rules that out. The cost is one extra in-memory lookup per call, which is negligible here. A retry inside each method would also work, but it would repeat the same fallback four times and let the checks drift away from the conversions. Two private helpers, one per kind of key, keep `hasMimeType` in step with `getExtensionFromMimeType`, and `hasExtension` in step with `getMimeTypeFromExtension`.

Lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "GIF" into a string with a dotless i, and the lookup would miss on those devices only. That is why the change needs the `java.util.Locale` import.

The edge cases are few. Null goes to the platform as null, so whatever it answers today it still answers. An empty string, a lone "." and a value such as ";charset=utf-8" all reduce to the empty string, which has no entry, so they stay unknown. Only one leading dot is dropped and nothing is cut at inner dots: "tar.gz" is looked up as "tar.gz", because guessing which part of a compound extension the caller meant is not this adapter's business. Only the text before the first semicolon counts for a type, so a comma-separated list of types is still not understood, which seems right for a single-type lookup.

The branch that goes through `$ipChange` keeps receiving the raw `str`, since whatever answers there has its own idea of the arguments. Two comments need mending: the header has to describe how keys are handled now, while still saying truthfully that the platform's answer is returned as it is, and the remark inside `hasMimeType` has to say that case and parameters no longer matter. Callers will notice only that some inputs that gave null or false now find an entry; code that used a miss on a parameterised type as a signal would see a difference, but that is the very outcome wanted.

Tests should pin down both directions. For each pair of methods, a plain key must give what the singleton itself gives, and the decorated forms must give the same as the plain one: "TEXT/HTML", " text/html ; charset=utf-8", "PNG" and ".png". An invented type with a parameter and an invented extension with a dot must still yield false and null. One case should run with the default locale set to Turkish and look up "GIF", because that mistake would otherwise pass on most machines. Null and the empty string deserve a check against the singleton's own answers too.

@@ -1,8 +1,11 @@
 /*
  * Implements the exported MIME-type lookups on top of the platform MimeTypeMap singleton.
  * Extension-to-type and type-to-extension queries use the singleton instance fetched when the
- * adapter is built, while extracting an extension from a URL uses the platform's static helper. No
- * state is kept beyond that instance, and each method returns the platform's answer unchanged.
+ * adapter is built, while extracting an extension from a URL uses the platform's static helper. A
+ * lookup key that the platform table knows is passed on as given. Any other key is first reduced
+ * to its bare lower-case form, so that a Content-Type header value or an extension cut from a file
+ * name also finds its entry. No state is kept beyond the singleton instance, and each method
+ * returns the platform's answer unchanged.
  */
 package com.uc.webview.internal.android;
 
@@ -11,6 +14,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.uc.webview.internal.interfaces.IMimeTypeMap;
+
+import java.util.Locale;
 
 public final class MimeTypeMapAdapter implements IMimeTypeMap {
     private static transient IpChange $ipChange;
@@ -39,8 +44,9 @@
         IpChange $ipChange = MimeTypeMapAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236112")) {
-            // Answers whether the platform table knows the MIME type given in str.
-            return this.delegate.hasMimeType(str);
+            // Answers whether the platform table knows the MIME type given in str, whatever its
+            // letter case and parameters.
+            return this.delegate.hasMimeType(toMimeTypeKey(str));
         }
         return ((Boolean) $ipChange.ipc$dispatch("236112", new Object[]{this, str})).booleanValue();
 
@@ -52,7 +58,7 @@
         IpChange $ipChange = MimeTypeMapAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236091")) {
-            return this.delegate.getMimeTypeFromExtension(str);
+            return this.delegate.getMimeTypeFromExtension(toExtensionKey(str));
         }
         return (String) $ipChange.ipc$dispatch("236091", new Object[]{this, str});
 
@@ -64,7 +70,7 @@
         IpChange $ipChange = MimeTypeMapAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236101")) {
-            return this.delegate.hasExtension(str);
+            return this.delegate.hasExtension(toExtensionKey(str));
         }
         return ((Boolean) $ipChange.ipc$dispatch("236101", new Object[]{this, str})).booleanValue();
 
@@ -76,9 +82,41 @@
         IpChange $ipChange = MimeTypeMapAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236064")) {
-            return this.delegate.getExtensionFromMimeType(str);
+            return this.delegate.getExtensionFromMimeType(toMimeTypeKey(str));
         }
         return (String) $ipChange.ipc$dispatch("236064", new Object[]{this, str});
 
     }
+
+    /**
+     * Returns the key to look up for a MIME type. A type the table knows as given is kept; any
+     * other loses its parameters and surrounding spaces and is lower-cased, for example
+     * "text/html" for "Text/HTML; charset=utf-8".
+     */
+    private String toMimeTypeKey(String str) {
+        if (str == null || this.delegate.hasMimeType(str)) {
+            return str;
+        }
+        int end = str.indexOf(';');
+        String type = end >= 0 ? str.substring(0, end) : str;
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key to look up for a file extension. An extension the table knows as given is
+     * kept; any other loses surrounding spaces and one leading dot and is lower-cased, for example
+     * "png" for ".PNG". Inner dots are left alone.
+     */
+    private String toExtensionKey(String str) {
+        if (str == null || this.delegate.hasExtension(str)) {
+            return str;
+        }
+        String extension = str.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+
+    }
 }
